The debugger can only advance one instruction at a time or run on to the next breakpoint. Stepping past a CALL means walking through every instruction of the called function, and there is no way to finish the current function and stop back in its caller, or to run on to a chosen instruction without setting a breakpoint there first. The executor should also offer three more moves: step over a call, step out of the current function, and run to a given instruction. Each should still stop at breakpoints and when the program halts. It should also report how deeply nested in calls execution currently is, so the window can show and use it.

Today the executor has two ways to move a debugging session forward. `step()` runs exactly one instruction. `runWithController` keeps running until the program halts or the pc, after being incremented, lands on a breakpoint of the controller passed in. Both loops do the same work inline: fetch the instruction at pc, execute it, print it and the runtime stack through `print` when debugging (except for DumpCode), and then increment pc. For a user this means that stepping onto a CALL drops them into the callee's first instruction, and getting back out means stepping through the whole body or setting a temporary breakpoint by hand.

The executor already has what it needs to know where it is in the call nesting. `CallCode` pushes `executor.getPc()` as a return address, and `ReturnCode` pops the frame and calls `setPc(popReturnAddress())`. The size of `returnAddresses` is therefore exactly the number of calls that have not returned yet. It is 0 in the main program and goes up by one on each CALL and down by one on each RETURN. This is the natural measure for step over and step out. Counting frames in the runtime stack would be less direct, because ARGS also pushes a frame before the call happens.

I start by pulling the shared body of one execution into a private `executeNext()`. It fetches, executes, does the debugging print exactly as `step()` does today (`code.print( this )` then `print( runtime.dump() )`), increments pc and returns `running`. `step()` keeps its outer `if( running )` and `else return false`, and now returns `executeNext()`, which is the same as its old `if( running ) return true; else return false;`. `runWithController` loses its inline copy and its `ByteCode code` local. It now does `if( !executeNext() ) return false;` and then the unchanged breakpoint test `controller.hasBreakpoint( pc )`. That keeps its order: halt is checked before breakpoint, and the breakpoint is tested on the already-incremented pc. I deliberately leave `run()` alone. It calls `runtime.dump()` without routing the result through `print`, and folding it into the shared helper would send that dump to a controller if `run()` were ever called on an executor that has one. That difference is not asked for.

A public `getCallDepth()` returns `returnAddresses.size()`. The field is only created in `reset()`, so before the first reset it is null. The method then reports 0 rather than throwing, which suits a debugger window that may ask before the session starts. The new stepping methods check `running` first anyway, and `running` is false until `reset()`, so they never reach the stack in that state.

Step over records the depth and then executes one instruction. If the program has halted it returns false. While the depth is greater than the recorded one, it checks for a breakpoint at the current pc and otherwise executes the next instruction. If that instruction was not a CALL, the depth has not grown and the method returns after exactly one instruction, just like `step()`. If it was a CALL, execution continues until the matching RETURN brings the depth back down. If the single instruction is itself a RETURN, the depth drops below the recorded value, the loop does not run, and the call returns at once. That is the right behaviour: stepping over a return lands in the caller.

Step out records the depth and executes instructions until the depth drops below it, a breakpoint is reached, or the program halts. In the main program the recorded depth is 0 and can never drop below that, so step out there simply continues to the end or to the next breakpoint. That seems the most useful meaning, and it matches what `runWithController` would do.

Run-to takes a target instruction index. It executes at least one instruction and then stops as soon as pc equals the target, a breakpoint is hit, or the program halts. Because the comparison is made after pc is incremented, "reaching" the target means the instruction at that index is the next one to run. This matches how breakpoints are treated in `runWithController`. Executing at least one instruction first means that asking to run to the current pc runs until execution comes back there, for example on the next loop iteration, instead of doing nothing.

All three new methods share the breakpoint check through a private `atBreakpoint( controller )`. It is true only when a controller is given and `controller.hasBreakpoint( pc )` holds, so passing null means "ignore breakpoints". I take the controller as a parameter rather than using the `controller` field, the same way `runWithController` already does. The controller that drives the session is the one that owns the breakpoints, and it passes itself in. I leave `runWithController` calling `hasBreakpoint` directly, so a null argument there still fails the way it does now.

All three return true when the program is still running afterwards and false once it has stopped, the same contract as `step()`. A controller that needs to know whether it stopped at a breakpoint can ask `hasBreakpoint( getPc() )` itself. Keeping one meaning for the boolean across all stepping calls seems better than mixing "still running" with "stopped at breakpoint".

Here is an example. Main has a CALL at index 10, and the function body ends in a RETURN. Under today's `step()`, executing index 10 pushes 10 as the return address, so the depth becomes 1 and pc moves into the function, probably to the instruction after its label. With step over from pc 10, the same CALL runs and then the loop keeps going through the body. Suppose there is no breakpoint inside. When the RETURN pops 10, `setPc(10)` runs and the increment makes pc 11 with depth 0, so the method stops with pc at 11 and returns true. If the function body instead contains a breakpoint, the method stops there with depth 1 and returns true.

A second example is step out from inside that function at depth 1. It runs instructions until the RETURN brings the depth to 0, stopping again with pc 11. If the function itself makes a nested call, the depth goes to 2 and back to 1 along the way, and step out does not stop during that. It waits for the depth to fall below 1.

`readInteger` sets `running` to false when standard input ends. `executeNext()` returns `running`, so a READ that runs out of input during step over or step out ends the walk cleanly with false. A ReturnCode executed at depth 0 would throw from `popReturnAddress` exactly as it does today, and nothing here changes that. A program that loops forever without breakpoints will spin inside step out or run-to just as it would inside `runWithController`, which is accepted behaviour for a debugger continue.

Beyond the new methods and the extracted helper, the class comment gains two sentences, on the new stepping modes and on what call depth means. No existing public signature changes. `StackController` still calls `reset`, `runWithController`, `getRuntime` and `getPc` as before, and `Interpreter` still uses `run()`.

Tests should pin down several things. Stepping over a non-call instruction runs exactly one instruction. Stepping over a CALL stops at the instruction after it with depth unchanged. Stepping out from inside a function stops just after the call site, even with a nested call in between. Step out in the main program runs to completion and returns false. Run-to stops with pc equal to the target. All three stop early at a breakpoint inside the skipped region, and all three return false without executing anything once the program has stopped.

@@ -12,6 +12,10 @@
  * Runs bytecode against a RuntimeStack. pc is incremented after every execute, so an instruction
  * that calls setPc(n) causes n + 1 to run next. For a resolved jump that means the instruction
  * after its LABEL.
+ *
+ * For the debugger, execution can also advance one instruction at a time, over a whole call, out
+ * of the current call, or up to a chosen instruction. The call depth is the number of return
+ * addresses pushed by calls that have not yet returned.
  */
 public class Executor{
 	
@@ -86,22 +90,9 @@
 		// Nothing runs once running is false. After executing, the result reports whether the
 		// program is still running.
 		if( running ){							//check if program is running
-			ByteCode code;
-			
 			//execute the instruction pointed to by pc
-			code = program.getInstruction( pc );
-			code.execute( this );
-			
-			if( debugging && !( code instanceof DumpCode ) ){
-				code.print( this );
-				print( runtime.dump() );
-			}
-			pc++;		//set pc to point to next instruction
-			
-			if( running )
-				return true;	//return true if step was successful
-			else
-				return false;	//return false if program is no longer running
+			//true if step was successful, false if program is no longer running
+			return executeNext();
 		}
 		else
 			return false;
@@ -113,23 +104,12 @@
 	**	reached, false otherwise												**
 	****************************************************************************/
 	public final boolean runWithController( StackController controller ){
-		ByteCode code;
-
 		/*--------Execute program-------*/
 		while( running ){
-			//execute the next instruction...
-			code = program.getInstruction( pc );
-			code.execute( this );
-			
-			if( debugging && !( code instanceof DumpCode ) ){
-				code.print( this );
-				print( runtime.dump() );
-			}
-			pc++;	//set pc to point to next instruction
-			
-			//check if a breakpoint has been reached or program halts
-			if( !running )
+			//execute the next instruction and check if program halts
+			if( !executeNext() )
 				return false;
+			//check if a breakpoint has been reached
 			// The breakpoint is tested on the next pc, after it has been incremented. This uses
 			// the controller passed in, not the field.
 			if( controller.hasBreakpoint( pc ) )
@@ -173,6 +153,16 @@
 	public final void pushReturnAddress( int address ){
 		// Return addresses are kept on their own stack, apart from the runtime values.
 		this.returnAddresses.push( new Integer( address ) );
+	}
+	
+	/**
+	 * The number of calls that have not yet returned: 0 in the main program, 1 inside a function
+	 * called from it, and so on. Before the first reset there is no call, so this is 0.
+	 */
+	public final int getCallDepth(){
+		if( this.returnAddresses == null )
+			return 0;
+		return this.returnAddresses.size();
 	}
 	
 	public final int popReturnAddress(){
@@ -287,11 +277,88 @@
 	
 //////////////////*methods used by the debugger*//////////////////////////
 	
+	/**
+	 * Executes the single instruction pointed to by pc, prints it and the runtime stack when
+	 * debugging (except for DumpCode), and moves pc on. Returns true if the program is still
+	 * running afterwards.
+	 */
+	private boolean executeNext(){
+		ByteCode code;
+		
+		//execute the instruction pointed to by pc
+		code = program.getInstruction( pc );
+		code.execute( this );
+		
+		if( debugging && !( code instanceof DumpCode ) ){
+			code.print( this );
+			print( runtime.dump() );
+		}
+		pc++;	//set pc to point to next instruction
+		
+		return running;
+	}
+	
 	/****************************************************
 	**	Set the debugging mode to the specified boolean **
 	****************************************************/
 	public final void setDebugging( boolean debugging ){
 		this.debugging = debugging;
+	}
+	
+	/**
+	 * Executes the instruction at pc like step, but when that instruction enters a function the
+	 * whole call runs until the function has returned. Stepping over a return stops in the caller.
+	 * Execution also stops early when the program halts or, if a controller is given, when pc
+	 * reaches one of its breakpoints. Returns true if the program is still running afterwards.
+	 */
+	public final boolean stepOver( StackController controller ){
+		if( !running )
+			return false;
+		int depth = getCallDepth();
+		if( !executeNext() )
+			return false;
+		//keep going while inside a call made by that instruction
+		while( getCallDepth() > depth ){
+			if( atBreakpoint( controller ) )
+				return true;
+			if( !executeNext() )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs until the current function has returned to its caller. In the main program this runs
+	 * until the program halts. Execution also stops early when, if a controller is given, pc
+	 * reaches one of its breakpoints. Returns true if the program is still running afterwards.
+	 */
+	public final boolean stepOut( StackController controller ){
+		if( !running )
+			return false;
+		int depth = getCallDepth();
+		while( executeNext() ){
+			//the current function has returned to its caller
+			if( getCallDepth() < depth )
+				return true;
+			if( atBreakpoint( controller ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Executes at least one instruction and then runs until the instruction at target is the
+	 * next to run, the program halts or, if a controller is given, pc reaches one of its
+	 * breakpoints. Returns true if the program is still running afterwards.
+	 */
+	public final boolean runTo( int target, StackController controller ){
+		if( !running )
+			return false;
+		while( executeNext() ){
+			if( pc == target || atBreakpoint( controller ) )
+				return true;
+		}
+		return false;
 	}
 	
 	/*************************************************************
@@ -302,6 +369,13 @@
 		if( controller != null )
 			controller.showMessage( message );
 	}
+	
+	/**
+	 * True if a controller is given and it has a breakpoint at the current pc.
+	 */
+	private boolean atBreakpoint( StackController controller ){
+		return controller != null && controller.hasBreakpoint( pc );
+	}
 
 	/////end methods used by the debugger
 }
